The exam result-statistics screen cannot be reloaded once it opens. The swipe-refresh container is already in the layout, but its pull gesture is switched off. A teacher who opens an exam before it has finished sees the empty statistics pages and has to leave and come back to get the question statistics and the class report. A failed first load also leaves no way to retry. Pulling down should reload the exam detail and rebuild the two pages and the bottom report button. It must not stack duplicate pages, and the pull indicator must always stop afterwards.

The view setup finds a `SwipeRefreshLayout`, calls `setEnabled(false)` and then gives it a colour scheme. Its comment says the gesture is off. The only detail request comes from `loadData(1, 1)` at the end of `onViewCreatedImpl`. `onGet` then either chains `loadData(2, 1)` when `examStatus == 3` or builds the two child pages straight away. So the screen shows whatever the server returned at the moment it was opened. For an exam that is still running, that is the non-3 branch: a student list and a question page without question data. The report button only appears in the action 2 path. Pull-to-refresh is the obvious way to reload, and the container for it is already in place.

Simply turning the gesture on and calling `loadData(1, 1)` again would be wrong, because `onGet` only ever appends. Both branches call `fragments.add` twice and then `pagerAdapter.setFragments(fragments)`. Take a first load with status 1. Today it leaves `fragments` with two entries. A second identical result would append two more and hand the adapter four pages for a two-tab strip. The pages need to be rebuilt from scratch on every load.

To fix this I give each load a fresh list rather than clearing the existing one. `setFragments(fragments)` passes the same list object, so the adapter probably keeps a reference to it. Calling `clear()` on it while a status-3 reload waits for action 2 would change what the adapter is backed by without notifying it. A small `resetPages()` that assigns a new `ArrayList` leaves the list the adapter already holds untouched until `setFragments` hands over the new one. I call it in both page-building branches, just before the first `add`. In the non-3 branch the call comes after `emptyMarginTop` is computed. In the action 2 branch it comes at the top. The field comment says pages are "appended". I reword it to say that each detail load collects into a fresh list.

The indicator also has to stop, and where it stops depends on the chain. For status 3, action 1 succeeding is not the end, because the pages are rebuilt only when action 2 arrives. So the stop belongs right after `pagerAdapter.setFragments` in the non-3 branch and at the end of the action 2 branch. There is no stop in the status-3 part of action 1. `onFail` must stop it too, because a failed action 2 after a successful action 1 would otherwise leave it spinning. An action 1 result that is not an `OnlineExaminationDetailInfo` falls through both conditions today and does nothing. I add a final `else` that only stops the indicator, so that case cannot leave it stuck either.

I keep the gesture disabled until the first request finishes, rather than enabling it in setup. A pull during the initial load would start a second action 1 alongside the first, and two overlapping chains could each build pages. So `stopRefreshing()` both calls `setRefreshing(false)` and `setEnabled(true)`. The first pull becomes possible only after the first load has finished, whether it succeeded or failed. Enabling on failure gives the retry the task asks for. Once a refresh is running, `SwipeRefreshLayout` does not fire `onRefresh` again until refreshing is cleared. That covers overlapping pulls later on. The setup comment has to change from "switched off" to say when it turns on.

The loading state needs no special handling. `onPreAction` runs the base pre-action step only while `preActionCount` is 0. A refresh therefore skips it and shows only the pull indicator, which is what a refresh should look like. Its comment remains accurate.

The bottom button carries state across loads. At present the action 2 branch attaches a click listener to `bottomButtonText` when `reportUrl` is set, and otherwise calls `bottomLayout.setEnabled(false)`. Suppose a first load has no report and a later one does. The layout would stay disabled. So when a URL is present I call `bottomLayout.setEnabled(true)`, which is probably a no-op on the first load since views start enabled. Now suppose the report disappears between loads. The old listener would still open the previous URL, so the no-URL branch clears it with `setOnClickListener(null)`. The label is already recomputed each time from `TextUtils.isEmpty(examInfo.reportUrl)`, so it needs nothing. I do not hide the bottom bar in the non-3 branch. An exam going from status 3 back to another status is not something the code anticipates, and hiding it there could change the first-load look if the layout's initial visibility differs from what I assume.

Two examples show the effect. First, open an exam with status 1, then pull after the server reports status 3 with a `reportUrl`. Under the present lines the pull is impossible, and the screen keeps two pages without question data and no bottom bar. With the new lines, action 1 starts a fresh chain and action 2 builds a new pair of pages. `fragments` has exactly two entries, the question page gets `key_english_exam_question_data`, the bottom bar reads "查看班级报告" and is enabled, and the indicator stops. Second, a first load fails. Today only the toast appears and nothing can be retried. With the new lines, `onFail` also enables the gesture, so a pull sends action 1 again.

Whether `ItemAdapter.setFragments` really replaces pages that the child fragment manager has already instantiated, rather than reusing cached ones by position, still has to be checked. It probably notifies the adapter, but fragment-pager adapters often keep instances by tag. If it does not replace them, the adapter needs its own fix. The exam-info header is refreshed on every action 1 result that is an `OnlineExaminationDetailInfo` by `headerView.setData`, so it needs no extra work. Nothing public changes, so the way other screens open this fragment stays as it is.

A test should pin down four things. First, two successive successful loads with the same status leave the adapter with two pages, not four. Second, the indicator is not refreshing after a non-3 success, after an action 2 success and after an action 2 failure. Third, the gesture is disabled before the first result and enabled after it. Fourth, the report listener is cleared when a reload returns no `reportUrl`.

@@ -76,8 +76,10 @@
     private int selectedTab = -1;
 
     /**
-     * Pages are appended here in onGet and then handed to the pager adapter; the first page added
-     * is the student list and the second is the question statistics.
+     * Pages are collected here in onGet and then handed to the pager adapter; the first page added
+     * is the student list and the second is the question statistics. Every detail load starts a
+     * fresh list through resetPages, so a pull-to-refresh replaces the pages instead of appending
+     * a second pair.
      */
     List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
     private ItemAdapter pagerAdapter;
@@ -117,10 +119,18 @@
         bottomLayout.setBackgroundResource(R.drawable.global_bottom_btn_bg_assign);
         bottomButtonText = (TextView) view.findViewById(R.id.tv_btn);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // The pull gesture is switched off; the colour scheme only affects the indicator's colours
-        // if it is ever shown.
+        // The pull gesture stays off until the first detail request has finished (see
+        // stopRefreshing), so a pull cannot race the initial load; after that a pull reloads the
+        // exam detail and rebuilds the pages.
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.blue_default));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新详情
+                loadData(1, 1);
+            }
+        });
 
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
 
@@ -361,6 +371,8 @@
                 tabLeft.getGlobalVisibleRect(placeRect);
                 int emptyMarginTop = (int) (placeRect.bottom * 1.5 - placeRect.top);
 
+                resetPages();
+
                 //学生提交情况
                 Bundle argument1 = new Bundle(getArguments());
                 argument1.putInt("key_empty_margin_top", emptyMarginTop);
@@ -385,8 +397,11 @@
 
                 //刷新
                 pagerAdapter.setFragments(fragments);
+                stopRefreshing();
             }
         } else if (actionType == 2) {
+            resetPages();
+
             //学生提交情况
             Bundle argument1 = new Bundle(getArguments());
             // Unlike the action 1 branch, these child pages receive no empty-page margin.
@@ -443,21 +458,47 @@
                     }
                 };
                 bottomButtonText.setOnClickListener(onClickListener);
+                // A previous load without a report URL may have disabled the layout.
+                bottomLayout.setEnabled(true);
             } else {
+                // A previous load may have attached a report listener; drop it now that the URL is gone.
+                bottomButtonText.setOnClickListener(null);
                 bottomLayout.setEnabled(false);
             }
+            stopRefreshing();
+        } else {
+            // An unexpected action 1 result builds nothing, but the pull indicator must still stop.
+            stopRefreshing();
         }
     }
 
     @Override
     public void onFail(int actionType, int flags, BaseObject baseObject, Object... objects) {
-        // Leaves the loading state through showContent, then shows a short toast with the hint
-        // that ErrorManager picks from the raw result and the error text; baseObject must be
-        // non-null here.
+        // Leaves the loading state through showContent, stops the pull indicator so a pull can
+        // retry, then shows a short toast with the hint that ErrorManager picks from the raw result
+        // and the error text; baseObject must be non-null here.
         super.onFail(actionType, flags, baseObject, objects);
         showContent();
+        stopRefreshing();
         String errorDes = ErrorManager.getInstance().getErrorHint(baseObject.getRawResult(), baseObject.getErrorDescription());
         ToastUtils.showShortToast(getActivity(), errorDes);
+    }
+
+    /**
+     * Starts a new page list for the pages one detail load builds; the list the adapter already
+     * holds is left untouched until setFragments hands it the new one.
+     */
+    private void resetPages() {
+        fragments = new ArrayList<BaseUIFragment>();
+    }
+
+    /**
+     * Ends a detail load: hides the pull indicator and allows the next pull, including a retry
+     * after a failed first load.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @SuppressLint("HandlerLeak")
